The reader in SocketConnection drifts out of step with the server whenever a frame arrives with a type other than 14 or 20. Only the four header bytes of such a frame are read, so its body is then parsed as the next header and every later frame comes out wrong. A length field below 2, or a body cut short, is also handled differently depending on the type. Every frame should be consumed whole so the next read starts at a real header, and a frame that cannot be read whole should end the connection the same way a short header does.

The receive loop in run() reads a 4-byte header with readFully and works out the length from the first two bytes. It then calls dispatchPacket with the type byte and that length. dispatchPacket reads a body only in its two cases: 14 becomes a ClientInfo push and 20 goes to handleResponse. Any other type falls out of the switch with nothing read, and the comment inside case 20 says so. The framing, however, is pure length-prefix: the length field counts the qos and type bytes plus the body. So a frame of an unhandled type with a non-empty body leaves exactly length - 2 bytes in the stream that the loop will take as the start of the next frame.

Here is a concrete case. Suppose the server sends header bytes 0x00, 0x0C, 0x01, 0x05, which is length 12 and type 5, followed by a 10-byte JSON body beginning with {"id. Today dispatchPacket(5, 12) does nothing. The next readFully(reader, 0, 4) returns 0x7B, 0x22, 0x69, 0x64. That gives length (0x7B & 0xff) * 256 + 0x22 = 31522 and type 0x64, which is 100. Type 100 is also unhandled, so the loop again reads the following body bytes as a header. From then on the connection is garbage. A real type 14 or 20 frame may be missed entirely or read at the wrong offset. Nothing about the server sending a new frame type is exotic, so this is the main weakness I want to close.

The length field has a second, smaller inconsistency. A length of 0 or 1 cannot describe a frame, because the field always covers at least the two bytes after it. Today, for types 14 and 20, that value reaches readFully as a negative count. The new byte[length] throws NegativeArraySizeException inside readFully's try, which prints the trace and returns null. What happens next depends on the type. For 14, new String(null) throws, the exception escapes to run()'s catch, and the connection closes with onDisconnected. For 20, handleResponse(null) returns quietly and the loop carries on. For anything else nothing happens at all. Three behaviours for one malformed input is not a design, and it is an accident of where the null happens to land.

The third case is a body cut short. readFully returns null whenever fewer bytes than asked arrive. That happens at end of stream or when close() from another thread makes the blocked read throw. For type 14 this again becomes an NPE caught by run(). For type 20 the null is swallowed by handleResponse's guard, and the disconnect is noticed only one step later, when the next header read fails. The end result is roughly the same, but only by luck, and the type 14 path goes through an exception it should not need.

My plan is to make dispatchPacket own the whole frame body regardless of type. First it rejects a length below 2. Then it reads length - 2 bytes once, before the switch. If that read comes back null, it reports failure. Only after that does it hand the bytes to the case for 14 or 20, and a default case drops them. The method changes from void to boolean so run() can tell a consumed frame from a broken one. It is private and called from one place, so nothing outside the class is affected, and PushManager's use of the public methods does not change.

In run(), a false return gets the same treatment as a short header: close() followed by listener.onDisconnected(). close() clears connected, so the while loop ends after that pass, exactly as it does today on the header path. I deliberately reuse that sequence instead of throwing from dispatchPacket and relying on run()'s catch block. The catch also prints a stack trace and is meant for real failures in parsing or listener code. A peer closing the socket mid-frame is an ordinary disconnect and should look like one.

I also considered skipping unknown bodies with DataInputStream.skipBytes rather than reading them into an array. skipBytes may skip fewer bytes than asked and needs its own loop and end-of-stream check, which would duplicate what readFully already does correctly. The largest possible body is 65535 - 2 bytes, so allocating an array to throw away is cheap, and using readFully for every body keeps a single short-read rule. Another option was a special case per type inside the switch, but adding a read to the default branch would still leave the length and short-read checks repeated in each case. Hoisting the read above the switch removes that repetition.

Edge cases. A header-only frame such as a heartbeat reply has length 2. The body count is then 0, readFully allocates an empty array, skips its loop, sees total == length and returns the empty array rather than null. So length 2 is treated as a complete frame and dispatch returns true. That matters, because mistaking an empty body for a failed read would drop the connection on every heartbeat answer. A type byte above 127 arrives in run() as a negative byte. It matches neither case, goes to default, and its body is now consumed, which is what I want.

For type 20 the bytes passed to handleResponse are never null any more. I leave its null guard in place because it is harmless and the method keeps its own contract. For type 14 the body is still decoded with new String(data) and passed to parseClientInfo and onPushMessage unchanged. The charset used and what happens when the parser returns null are separate questions, and I am not touching them here.

Take the earlier example under the new lines. dispatchPacket(5, 12) reads and discards the 10 body bytes and returns true. The next header read sees whatever the server actually sent next, for instance 0x00, 0x34, 0x01, 0x14. That is length 52 and type 20, so a 50-byte body is read and handleResponse sees the login, bind or unbind reply it should. For header 0x00, 0x01, 0x01, 0x0E, the length-1 frame is now refused before any read, with no NegativeArraySizeException trace. run() closes the connection and reports onDisconnected once. The same happens for length 1 with type 20 or any other type, which used to be ignored.

One behaviour a caller could notice: a malformed frame of type 20 or of an unknown type with length below 2 now ends the connection, where today the loop kept reading. I think that is right. Once a length cannot be trusted, nothing after it can be trusted either, and PushManager already reacts to onDisconnected, probably by reconnecting with a fresh SocketConnection.

Several comments need to follow the code. The class header now states that bodies of other types are read and dropped, and that a bad length or a cut-off body ends the connection. The comment about a 52-length frame meaning a 50-byte body moves up next to the single read. The note in case 20 that nothing is read for other types becomes false and goes away. readFully's closing comment says run() treats null as a disconnect when reading a header, and it now also covers the body path through dispatchPacket. The comment on the else branch in run() stays accurate and can stay.

A test should feed a scripted input stream through the reader. It should send one frame of an unknown type with a body, then a type 20 login reply, and assert that onLoginResult fires with the right client id. That check pins down the resynchronisation. A second case should send a header with length 1 and expect exactly one onDisconnected. A third should send a type 14 header promising 50 bytes and deliver 20 before end of stream, and also expect a single onDisconnected with no onPushMessage call. A length-2 frame of type 1 followed by a valid frame should show that empty bodies do not disconnect.

The send side, encodeMessage and encodeRegister, already writes frames with the length field this read side expects, so nothing there changes. The wire format itself stays exactly as the server defines it. Only how the client consumes incoming frames is corrected.

@@ -3,7 +3,9 @@
  * set to 1, a type byte and a UTF-8 JSON body. run() opens the socket if needed, then loops
  * reading 4-byte headers and bodies until the connection is closed, reporting events to the
  * ConnectionListener. Type 14 bodies become ClientInfo push messages; type 20 bodies become
- * PushMessage responses dispatched by op and code. The send methods write to the stream that run()
+ * PushMessage responses dispatched by op and code. The body of any other type is read and dropped
+ * so the next read starts at a header, and a length below 2 or a body cut short ends the connection
+ * the same way a short header does. The send methods write to the stream that run()
  * opens, and setListener must be called before run() since every event goes to the listener.
  */
 package com.evrovan.udp.push.connection;
@@ -57,27 +59,38 @@
 	 * 处理接收到的数据包
 	 * @param type 消息类型
 	 * @param length 数据长度
-	 */
-	private void dispatchPacket(int type, int length) {
+	 * @return false if the length cannot describe a frame or the body could not be read in full
+	 */
+	private boolean dispatchPacket(int type, int length) {
+		// The length field counts the two bytes after it plus the body, so length 52 means a
+		// 50-byte body; a value below 2 cannot describe a frame.
+		if (length < 2) {
+			return false;
+		}
+		// The body is read for every type, known or not, so the next read starts at a header.
+		// Length 2 gives an empty, non-null body.
+		byte[] data = readFully(reader, 0, length - 2);
+		if (data == null) {
+			return false;
+		}
 		switch (type) {
 		case 14:
 		{
-			// The length field counts the two bytes after it plus the body, so length 52 means a
-			// 50-byte body.
-			byte[] data = readFully(reader, 0, length - 2);
 			String content = new String(data);
 			ClientInfo info = JsonParser.parseClientInfo(content);
 			listener.onPushMessage(info);
-			return;
+			break;
 		}
 		case 20:
 		{
-			byte[] data = readFully(reader, 0, length - 2);
-			// For any other type nothing is read beyond the header.
 			handleResponse(data);
 			break;
 		}
-		}
+		default:
+			// Bodies of other types are read above and dropped here.
+			break;
+		}
+		return true;
 	}
 	
 	/**
@@ -135,7 +148,8 @@
 				total += n;
 			}
 			// A short read or any exception yields null, which run() treats as a disconnect when
-			// reading a header.
+			// reading a header and dispatchPacket reports back as a failed frame when reading a
+			// body.
 			if (total != length) {
 				data = null;
 			}
@@ -317,7 +331,12 @@
 						int length = (header[0] & 0xff) * 256 + (header[1] & 0xff);
 						byte qos = header[2];
 						byte type = header[3];
-						dispatchPacket(type, length);
+						if (!dispatchPacket(type, length)) {
+							// A bad length or a body cut short leaves the stream out of step, so
+							// the connection is dropped as for a short header.
+							close();
+							listener.onDisconnected();
+						}
 					} else { // 断线
 						// A short header read closes the connection, which ends the loop, and then
 						// reports the disconnect.
